The MyPage loading code repeats itself, which makes it harder to maintain than its job requires. The null-guarded listener call is written out four times, and closing the loading dialog and reporting a failure is spelled out separately for a failed request and a non-200 response. A never-changing response number and the dialog are kept as mutable fields, and parsing creates objects it never uses. Please simplify this so each outcome is described once and is easy to read. Listeners must receive the same values in the same order relative to the dialog closing, and existing callers must compile untouched.

What this controller does is small: it sends one request and then tells the listener either "here is the parsed item" or "nothing came back". The code that says so is much longer than that. The guarded call to onCompletedMyPageRetrofitParsingDataProcess appears four times: once in onFailure, and three times in onResponse, for success, for the catch and for the default branch. Each copy carries its own null check on mCallback and its own responseNumber argument, so a change to how results are reported has to be made four times.

The copies are not quite identical, and that matters. In onFailure and in the default branch, the dialog is dismissed first and the listener is called with null afterwards. In the 200 branch, both on success and in the catch, the listener is called first and the dialog is dismissed afterwards. With everything spelled out inline, that difference is easy to miss, and a careless clean-up would flatten it. I want the shared parts to collapse and this order to survive.

So I settle on two small private methods. notifyCompleted holds the null check and the listener call, and takes only the item. notifyFailure dismisses the given dialog and then calls notifyCompleted with null, which is exactly the sequence shared by onFailure and by any non-200 response. The 200 branch uses notifyCompleted directly, followed by its own dismiss, because its order is the other way round. Sending the catch through notifyFailure would save a line, but it would close the dialog before the listener hears about the failure, which is not what happens now.

I also consider dismissing once after the try and catch, since both paths end with the same Utils.getLoadingDismiss call. It looks tidier, but it is not equivalent. Today the success-path dismiss sits inside the try, so if it throws an exception, the catch handles it and the listener gets null. Moved below, the same exception would leave onResponse. Utils probably guards against this itself, but that still has to be checked, and a refactor should not depend on it. I keep one dismiss in each path.

The same care applies to the listener call itself. It is inside the try today, so a listener that throws while handling a good item is called a second time with null. That is a questionable trait, but changing it would alter what a listener sees, and this work is only about structure. Keeping notifyCompleted inside the try preserves it.

The switch on response.code() has a single case and a default, so it is really an if. I turn it round: anything other than 200 calls notifyFailure and returns, and the parsing path then stands on its own, one nesting level shallower. The comment that only HTTP 200 is parsed stays, since it still explains the condition.

In onFailure the listener call is wrapped in a check that t.toString() is not null. The standard Throwable implementation builds its text from the class name, so it never returns null, and the check protects nothing. Only an exception class that overrides toString to return null could make it matter, and then the dialog would close with the listener never told. I drop the check, so a failed request simply leads to notifyFailure.

Parsing has its own leftovers. setMyPage creates a MyPageDataSet and overwrites it two statements later with the result of gson.fromJson, so the first object is never used. It also takes a list as an output parameter only to add one element, while onResponse creates a Gson instance that nothing reads. I make the method return the parsed MyPageDataSet and name it parseMyPage, since it no longer fills anything passed in. onResponse then creates the list and adds the returned object, which makes it plain that a successful result holds one entry.

parseMyPage takes the ServerResponse body rather than the whole Response, because the body is all it reads. The call to response.body() stays inside the try, and a null body still fails at getRESULT within the same try, so it still reaches the listener as null. I could hold the RESULT object in a local to avoid calling getRESULT twice, but that means naming its type here, and two plain getter calls read well enough. The hand-copied "I-POINT" value and its comment stay, because the reason given there, that no Java field name can contain a hyphen, has not changed.

The state kept on the controller shrinks as well. responseNumber is initialised to -1 and, as the class comment itself says, never reassigned, so a static final RESPONSE_NUMBER states the truth better than a mutable field. The class comment names the old field and has to follow. mLoadingDialog is assigned in loadList and copied at once into the final local loadingDialog, which is what the callbacks use. Creating the dialog directly in that local removes the double bookkeeping, and each load still works with its own dialog. The null check on a freshly constructed object goes too, since it can never fail. I leave mShowLoadingDialog alone, as it plays no part in the duplication.

Taking a 200 response whose RESULT is {"I-POINT":"1200"}, the present lines build a data set through Gson, set I_POINT to "1200", add it to the list, call the listener with -1 and a list of size one, and then dismiss the dialog. Under the new lines, parseMyPage returns that same data set, onResponse adds it to a new list, notifyCompleted passes -1 and the list of size one, and the dismiss follows. If RESULT lacks "I-POINT", get returns null and getAsString throws; before and after, the catch gives the listener -1 and null and then dismisses.

Taking a 500 response, the present default branch dismisses the dialog and then calls the listener with -1 and null. The new code sees that 500 is not 200, calls notifyFailure, which does the same two things in the same order, and returns before any parsing. A connection error in onFailure goes through the same method with the same outcome. With a null listener, every path still only handles the dialog, because the check now lives in notifyCompleted.

For callers nothing moves. RightListFragment constructs the controller with its context and itself, calls loadList with show set to false, and implements the listener method with an int and a list. The constructor, the signature of loadList and the listener interface are all untouched, and everything I rename or remove is private. With show false, the dialog is still constructed but not shown, and the cast to Activity is still skipped because show comes first in the condition.

A test worth having would use a recording listener and check each outcome: a good 200, a 200 without "I-POINT", a non-200 code and a failed call. It should pin the number -1, the item being either a one-element list or null, and the order of the listener call relative to the dismiss, since that is the detail most likely to be lost in a clean-up like this. A case where the listener throws on a good item would also fix the second call with null, so that any later change to it is deliberate.

@@ -23,17 +23,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Loads MyPage data through Retrofit and reports it to the listener. responseNumber is never
- * reassigned here, so every callback receives -1.
+ * Loads MyPage data through Retrofit and reports it to the listener. Every callback receives
+ * RESPONSE_NUMBER, which is always -1.
  */
 public class MyPageRetrofitController {
 
     private Context mContext = null; // 컨택스트
     private MyPageRetrofitCallBackListener mCallback = null; // 콜백 객체
 
-    private int responseNumber = -1; // 응답시 들어온 번호
+    private static final int RESPONSE_NUMBER = -1; // 리스너에 항상 전달되는 번호
 
-    private Dialog mLoadingDialog = null; // 로딩 객체
     private boolean mShowLoadingDialog = false; // 로딩 객체 보여줌 여부
 
     /**
@@ -58,21 +57,38 @@
     }
 
     /**
-     * MyPage 닷컴값 셋팅
-     * @param response
+     * 리스너에 결과 전달
      * @param item
      */
-    private void setMyPage(Response<ServerResponse> response, ArrayList<MyPageDataSet> item) {
+    private void notifyCompleted(ArrayList<MyPageDataSet> item) {
+        if(mCallback != null){
+            mCallback.onCompletedMyPageRetrofitParsingDataProcess(RESPONSE_NUMBER, item);
+        }
+    }
 
-        MyPageDataSet myPageDataSet = new MyPageDataSet();
-        Gson gson = new Gson();
+    /**
+     * 로딩 종료 후 리스너에 실패(null) 전달
+     * @param loadingDialog
+     */
+    private void notifyFailure(Dialog loadingDialog) {
+        Utils.getLoadingDismiss(loadingDialog);
+        notifyCompleted(null);
+    }
+
+    /**
+     * MyPage 닷컴값 셋팅
+     * @param body
+     * @return
+     */
+    private MyPageDataSet parseMyPage(ServerResponse body) {
+
         // The whole RESULT object is mapped by field name into a new MyPageDataSet.
-        myPageDataSet = gson.fromJson(response.body().getRESULT().toString(), MyPageDataSet.class);
+        MyPageDataSet myPageDataSet = new Gson().fromJson(body.getRESULT().toString(), MyPageDataSet.class);
         // "I-POINT" contains a hyphen, which no Java field name can match, so Gson cannot fill it
         // and it is copied by hand. If the key is absent, get returns null and getAsString throws,
         // which the caller's catch turns into a null callback.
-        myPageDataSet.setI_POINT(response.body().getRESULT().get("I-POINT").getAsString());
-        item.add(myPageDataSet);
+        myPageDataSet.setI_POINT(body.getRESULT().get("I-POINT").getAsString());
+        return myPageDataSet;
     }
 
     /**
@@ -84,13 +100,12 @@
     public void loadList(Context context, HashMap<String, String> param, boolean show)
     {
         mContext = context;
-        mLoadingDialog = new LoadingDialog(context);
-        final Dialog loadingDialog = mLoadingDialog;
+        final Dialog loadingDialog = new LoadingDialog(context);
         // The cast to Activity runs only when show is true, so only then must context be an
         // Activity. A finishing Activity gets no dialog.
-        if(show && mLoadingDialog != null && mContext != null && !((Activity)mContext).isFinishing())
+        if(show && mContext != null && !((Activity)mContext).isFinishing())
         {
-            mLoadingDialog.show();
+            loadingDialog.show();
         }
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mContext.getString(R.string.API_URL));
@@ -101,53 +116,31 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                Utils.getLoadingDismiss(loadingDialog);
-
-                if(t.toString() != null){
-                    if(mCallback != null){
-                        mCallback.onCompletedMyPageRetrofitParsingDataProcess(responseNumber, null);
-                    }
-                }
+                notifyFailure(loadingDialog);
             }
 
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                switch (response.code())
+                // Only HTTP 200 is parsed. Any other code closes the dialog and reports a
+                // null item to the listener.
+                if(response.code() != 200){
+                    notifyFailure(loadingDialog);
+                    return;
+                }
+
+                try
                 {
-                    // Only HTTP 200 is parsed. Any other code closes the dialog and reports a
-                    // null item to the listener.
-                    case 200 :
-                        try
-                        {
-
-                            ArrayList<MyPageDataSet> item = new ArrayList<MyPageDataSet>();
-                            Gson gson = new Gson();
-                            setMyPage(response, item);
-
-                            if(mCallback != null){
-                                mCallback.onCompletedMyPageRetrofitParsingDataProcess(responseNumber, item);
-                            }
-
-                            Utils.getLoadingDismiss(loadingDialog);
-                        }
-                        catch (Exception e)
-                        {
-                            // Any parsing exception is reported as a null item instead of
-                            // propagating out of the Retrofit callback.
-                            if(mCallback != null){
-                                mCallback.onCompletedMyPageRetrofitParsingDataProcess(responseNumber, null);
-                            }
-
-                            Utils.getLoadingDismiss(loadingDialog);
-                        }
-
-                        break;
-                    default:
-                        Utils.getLoadingDismiss(loadingDialog);
-                        if(mCallback != null){
-                            mCallback.onCompletedMyPageRetrofitParsingDataProcess(responseNumber, null);
-                        }
-                        break;
+                    ArrayList<MyPageDataSet> item = new ArrayList<MyPageDataSet>();
+                    item.add(parseMyPage(response.body()));
+                    notifyCompleted(item);
+                    Utils.getLoadingDismiss(loadingDialog);
+                }
+                catch (Exception e)
+                {
+                    // Any parsing exception is reported as a null item instead of
+                    // propagating out of the Retrofit callback.
+                    notifyCompleted(null);
+                    Utils.getLoadingDismiss(loadingDialog);
                 }
 
             }});
